The start runner repeats itself in ways that make it easy to break. The user property and its default, "zhangsan", are read in three separate places. The "run the main looper and sleep until something is true, at most 250 rounds" wait is written out twice by hand. The second copy also tangles the view lookup into the loop header.

Changing the default user, the wait limit or how the feed list is found now means editing several spots that must stay in step. The wait should be written once, the user read once, and the printed output left exactly as it is.

The test's one method does three things in sequence. It signs in, waits for the sign-in to finish, and then waits for the feed to fill. Both waits have the same shape: a for loop that allows up to 250 calls to idle() while some condition still fails. The login wait's condition is !login.isFinishing(). The feed wait's condition is feed == null || feed.getAdapter().getCount() <= 1, and the loop body both idles and reassigns feed by looking up android.R.id.list inside R.id.viewPagerId.

The bound, the loop shape and the comments explaining them are duplicated. The feed variant is also harder to read, because the thing being waited for is computed inside the body while the check sits in the header.

Separately, System.getProperty("user", "zhangsan") appears three times in the visible lines. It is used for the username field, for the "Sign-in failed for" message and for the "== Home screen of" header. If someone changes the default in one place and not another, the runner would type one name and report another.

I want a single helper that takes the condition to wait for and runs the bounded idle loop. The natural form is a Callable<Boolean> named done, asked before every round. The loop keeps the current bound of 250 rounds and stops early once done returns true. Callable fits because its call() may throw, and start() already declares throws Exception, so nothing has to be wrapped. The login wait then becomes idleUntil(login::isFinishing). The feed wait becomes idleUntil with a lambda that looks the list up and checks that it is non-null and that its adapter counts more than one item. That check is the exact negation of the current loop condition.

The lookup of the list moves into its own small method, findFeed(MainActivity). The waiting lambda and the code after the wait then use the same expression. After the wait, feed is looked up once more and used for printing, as before. Both lambdas capture login and main, which are assigned once and never changed, so they are effectively final.

I considered leaving the loops inline and only hoisting 250 into a constant. That still leaves two hand-written copies of the loop and the feed lookup in the loop header. Passing the condition removes the copy itself.

I also thought about having the helper return the found value, so it would both wait for and deliver the feed. But login's wait produces nothing. A second, value-returning variant would bring back the duplication I am removing. One condition-only helper plus a separate lookup is simpler.

For the user, I read the property once into a local user at the top of the try block and use it in all three places. The password is read once already, so it stays where it is.

One small behavioural difference needs stating. Today the feed loop always idles at least once, because feed starts as null, and only then looks the list up. With the new helper the condition is asked first. If the list is already present and holds more than one item right after setup(), no idle round runs. That makes the feed wait match how the login wait already behaves. It can only shorten the wait and does not change what is printed.

When the feed never fills, the old loop runs 250 rounds of idle-then-lookup and keeps the last lookup. The new one runs 250 checks and idles, then looks the list up once after the loop. Either way the final lookup follows the final idle, so feed ends up the same: null or short, which the printing code below already allows for. The failure path is unchanged: a null started intent still prints "Sign-in failed for" plus the user and returns, and the finally block still stops the server.

Two examples. With no -Duser set, the username field gets "zhangsan" and the header reads "== Home screen of zhangsan", now from one read instead of two. With -Duser=lisi and a wrong password, login never finishes. Both old and new code idle 250 times, see no next started activity and print "Sign-in failed for lisi".

The imports need java.util.concurrent.Callable. Nothing outside the class calls its private helpers, and the public start() keeps its signature.

To verify, running the start command against the stub users should produce byte-for-byte the same home-screen output for a valid user. A bad password should still produce only the sign-in-failed line, after roughly the same five-plus seconds of waiting.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
  * Starts the app: the server replacement, then LoginActivity under Robolectric (the host), signs
@@ -46,33 +47,31 @@
 		// working directory.
 		StubServer server = StubServer.start(StubServer.PORT, new File(System.getProperty("stubs.dir"), "users.json"));
 		try {
+			String user = System.getProperty("user", "zhangsan");
 			LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-			((EditText) login.findViewById(R.id.login_username)).setText(System.getProperty("user", "zhangsan"));
+			((EditText) login.findViewById(R.id.login_username)).setText(user);
 			((EditText) login.findViewById(R.id.login_password)).setText(System.getProperty("password", "123456"));
 			login.findViewById(R.id.login_btn).performClick();
-			// This runs up to 250 rounds of the main looper's queued tasks plus a 20 ms sleep, at
-			// least five seconds, so replies from the server's threads can arrive and be handled.
-			// The loop ends early once login finishes.
-			for (int i = 0; i < 250 && !login.isFinishing(); i++) {
-				idle();
-			}
+			// Replies from the server's threads arrive while the main looper idles; the wait ends
+			// early once login finishes.
+			idleUntil(login::isFinishing);
 			Intent home = shadowOf(login).getNextStartedActivity();
 			// No started activity after the wait counts as a failed sign-in.
 			if (home == null) {
-				System.out.println("Sign-in failed for " + System.getProperty("user", "zhangsan"));
+				System.out.println("Sign-in failed for " + user);
 				return;
 			}
 			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, home).setup();
 			MainActivity main = controller.get();
-			ListView feed = null;
-			// This polls the same way until the list inside the pager exists and its adapter
-			// counts more than one item. After 250 rounds the feed may still be null or short, and
-			// the printing below allows for that.
-			for (int i = 0; i < 250 && (feed == null || feed.getAdapter().getCount() <= 1); i++) {
-				idle();
-				feed = (ListView) main.findViewById(R.id.viewPagerId).findViewById(android.R.id.list);
-			}
-			System.out.println("== Home screen of " + System.getProperty("user", "zhangsan"));
+			// This waits the same way until the list inside the pager exists and its adapter
+			// counts more than one item. After the last round the feed may still be null or short,
+			// and the printing below allows for that.
+			idleUntil(() -> {
+				ListView list = findFeed(main);
+				return list != null && list.getAdapter().getCount() > 1;
+			});
+			ListView feed = findFeed(main);
+			System.out.println("== Home screen of " + user);
 			System.out.println("Tabs: " + texts(main.findViewById(R.id.modelLayout)));
 			System.out.println("Bottom bar: " + texts((View) main.findViewById(R.id.main_homeTv).getParent()));
 			System.out.println("秀车 feed:");
@@ -87,6 +86,20 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Runs up to 250 rounds of the main looper's queued tasks plus a 20 ms sleep, at least five
+	 * seconds in all, and stops as soon as done reports true. done is asked before each round.
+	 */
+	private static void idleUntil(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 250 && !done.call(); i++) {
+			idle();
+		}
+	}
+
+	private static ListView findFeed(MainActivity main) {
+		return (ListView) main.findViewById(R.id.viewPagerId).findViewById(android.R.id.list);
 	}
 
 	private static void idle() throws InterruptedException {
